In the marks-distribution table, opening a section's detail panel leaves every previously opened panel open. On a test with many sections the table grows with each tap, and the section just opened becomes hard to find among the others.

Please give screens that use this table a way to ask for at most one open section at a time, so that opening one closes whichever was open before. If several sections are already open when a screen asks for this, only the first should stay open. Screens that do not ask for it must behave exactly as they do now.

When a closed row is tapped, the click handler makes its own ll_extra_data visible, swaps its arrow to the up drawable and calls setExpandedInData(position, true). That helper fetches the element at the given index, sets its expanded flag and puts it back in marks_distribution_list. Nothing in that path looks at any other element, so rows that were open stay open. Each row is independent, and the adapter has no way to be told otherwise.

Take a list of five sections where index 1 is open and the reader taps index 3. Today the flags go from only 1 being true to both 1 and 3 being true, and both panels take up space. With the new mode on, index 1 is set to false and rebound, then index 3 is set to true, so only 3 remains open. With the mode off, the same tap still leaves 1 and 3 open, because the extra call sits behind the new flag.

I want this as an option rather than a new default. Comparing the marks of two sections side by side is a fair use of the table, and forcing one open row would take that away. GeneralInstructionDialog and FragmentOtherIinstruction both use the adapter, so the constructor should keep its signature and the mode should start as false. A setter does that without touching either caller. The dialog keeps its adapter in a variable typed as RecyclerView.Adapter, so it would have to hold the concrete type before it could switch the mode on; the fragment already has a field of the concrete type.

The handler can flip the tapped row's views directly because it has that holder at hand. It has no holder for the other rows, which may be scrolled away or recycled. For those I change the flag through setExpandedInData and call notifyItemChanged on the index, so the row is bound again if it is on screen. This relies on onBindViewHolder setting the panel and arrow from the expanded flag, which it probably does since the flag is stored in the data at all, but it is worth confirming. The existing comment says the click flips views instead of asking for a rebind, which is no longer the whole truth, so it has to say that other rows are rebound.

One alternative is to remember the index of the last opened row and close only that one. That is less code on the click path, but it creates a second record of something the list already holds, and it would miss a row that arrives already expanded. Scanning the list for expanded elements is cheap for a handful of sections and cannot drift from the data. I also prefer notifying single rows to notifyDataSetChanged, which would rebind the tapped row for no reason when its views are already right.

Switching the mode on needs its own rule. If indexes 0, 2 and 4 are already open, just setting the flag would leave three open rows until the next tap. The setter therefore finds the first expanded row and collapses the rest, leaving only index 0 open. If nothing is open the loop finds nothing and no row is notified. Switching the mode off only changes the flag and reopens nothing, since the adapter does not remember what it closed.

Closing a tapped row needs no change: with the mode on, that simply leaves no row open, which fits "at most one". The position used in the handler is captured at bind time, and the new call uses it just as the existing one does, so it adds no new assumption about the list order. One visible effect is that when a row above the tapped one closes, the tapped row may move up the screen; that comes with this kind of table.

A test should pin down four things: with the mode off, opening two rows leaves both flags true; with it on, opening the second clears the first and notifies only that index; tapping the open row again leaves none open; and enabling the mode with several rows expanded keeps only the first. The flags can be read straight from the list passed to the constructor, though the taps themselves need a bound row.

@@ -32,6 +32,12 @@
      * bind.
      */
     public InstructionModal instructionModal;
+    /**
+     * When true, opening a row closes any other open row. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sec_name, neg_marks, num_of_ques, tv_type, max_marks, pos_marks, tv_section_time,
                 tv_no_ques, tv_max_marks_view, tv_pos, tv_neg, tv_parent_name;
@@ -66,6 +72,22 @@
         this.instructionModal = instructionModal;
     }
 
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows
+     * are open keeps the first of them and closes the rest; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            for (int pos = 0; pos < marks_distribution_list.size(); pos++) {
+                if(marks_distribution_list.get(pos).isExpanded()) {
+                    collapseOthers(pos);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,6 +103,19 @@
         DistributionTableModal distributionTableModal = marks_distribution_list.get(index);
         distributionTableModal.setExpanded(expanded);
         marks_distribution_list.set(index, distributionTableModal);
+    }
+
+    /**
+     * Closes every open row except the one at keepIndex, and asks for a rebind of each row it
+     * closes because their holders are not at hand here.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int pos = 0; pos < marks_distribution_list.size(); pos++) {
+            if(pos != keepIndex && marks_distribution_list.get(pos).isExpanded()) {
+                setExpandedInData(pos, false);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -167,8 +202,9 @@
             holder.ll_extra_data.setVisibility(View.GONE);
             holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
         }
-        // position is captured at bind time and used to update the list, and the click flips the
-        // views directly instead of asking for a rebind.
+        // position is captured at bind time and used to update the list, and the click flips this
+        // row's views directly instead of asking for a rebind. Only other rows closed by
+        // singleExpand are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +217,9 @@
                 } else {
                     holder.ll_extra_data.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+                    if(singleExpand) {
+                        collapseOthers(position);
+                    }
                     setExpandedInData(position, true);
                 }
             }
